The calls on a CIM instance that take a Vector can fail halfway and leave the instance damaged. If setProperties or setQualifiers meets an element of the wrong type, the previous contents are already gone and only the elements before the bad one remain. If updatePropertyValues meets a bad entry, the earlier values have already changed. Since the object path is built from the key properties, a caller that catches the exception may go on with an instance that names something else. A refused call should leave the instance exactly as it was, with today's exceptions and successful results unchanged.

The three methods that take a Vector all mix checking with changing. setQualifiers and setProperties assign a fresh, empty table to the field first and then walk the Vector, putting each element into that live table as it passes its type test. updatePropertyValues walks its Vector and hands each entry to updatePropertyValue before it has looked at the next one. In each case the exception comes out correctly, but the object behind it is already altered.

The comments in these places admit as much: one says that a wrong element leaves only the qualifiers before it, another that a failure at element n leaves the earlier ones applied. So this is known behaviour, but it is an awkward contract. A caller that catches CIMException gets no count of how far the call went, and the old table is no longer reachable through the instance.

It matters most for properties, because the key ones decide the object path. In this program an instance's getObjectPath result is passed straight to createInstance together with the instance itself, and other code calls associators with it. An instance that has silently lost a key would then probably address the wrong object, or none, and the mistake would surface far from the call that caused it.

Take an instance that holds DeviceID and Name, and call setProperties with a Vector of a Name property followed by a plain String. Today the table is replaced by an empty one, Name goes in, the String fails the instanceof test, and the exception leaves an instance with Name only. Under the new lines Name goes into a local table, the String raises the same exception, and the field still points at the table with DeviceID and Name.

For the two setters the cure is therefore small in idea: fill a local table called checked and assign it to the field after the loop. Any failure inside the loop, whether it is the type test or something thrown by getName or put, leaves the field untouched. An empty Vector still gives an empty table, because the loop simply does not run and the empty local table is assigned. The given objects themselves are still stored, not clones.

I considered running a separate type check over the Vector first and then filling the field as now. That needs two walks and still leaves the field half filled if put fails. Building aside covers both cases with one walk. I also keep one loop per setter instead of sharing a generic one, because each casts to its own element type, and a shared loop would need an assumption about a common parent of the two.

updatePropertyValues cannot use the same trick so simply. It changes values on the stored property objects, and since setProperties keeps the caller's own objects, someone else may hold a reference to them. Working on clones and swapping those in would detach such holders without notice. So I keep changing the stored objects in place and split the work into a pass that only checks and a pass that only stores.

The checks that updatePropertyValue makes become findUpdatable, which returns the stored property or throws. The single update calls it and then stores the value, so its result stays as it is. The bulk update calls it for every entry and collects the stored properties in targets next to the entries in props. Nothing is written until the whole Vector has been through it.

Say Size holds 10 and the Vector carries Size with 20 and then Color, a name the instance does not have. Today Size becomes 20, then the unknown name raises the exception, and the caller is left with 20. With the new lines the first pass finds Size, fails on Color with the same exception, and Size still reads 10. If Color does exist, both values are stored in Vector order, as today.

The order of complaints has to survive as well. In the checking pass each entry gets its type test and then its name and key checks before the next entry is looked at, so the first bad entry is still the one reported, with the same message and the same logged method name. A tidier scheme that tested all the types first would report a different entry for some mixed Vectors, so I avoid it.

There remains the storing pass. I do not know that setValue can never refuse a value; a type mismatch is a conceivable reason. To keep the promise in that case too, storeValues reads all the old values first and puts them back from the point of failure if the pass stops early. I use finally rather than a catch, so the failure travels on as it is and I need not guess which exception type it has. This relies on setValue replacing the held value rather than altering it in place, which is probably so.

A name that appears twice in the Vector needs care. The last entry wins today, and still does. On failure the property must return to what it held before the call, not to the first entry's value, which is why every old value is read before the first one is replaced. One odd case does differ: if a key property holding a null value is itself passed in the Vector after another entry that would fill it, it is now refused, because the check sees it before the fill. I accept that, since all checks are meant to look at the instance as it stood.

The bulk update no longer goes through the public updatePropertyValue for each entry. If a subclass overrides that method, the override would not run during a bulk update, so it should be checked that there is none. The new methods are private and the public signatures stay. The comments that describe partial results become false, so they have to change together with the code, including the class comment, which should state the new promise once.

Tests should pin down the state after a failure, not only the exception. For both setters: a wrong element at the start, in the middle and at the end, with the previous contents and the object path compared afterwards. For the bulk update: a wrong type, an unknown name and a null value for a key, each after a valid entry, with that entry's value unchanged. On the successful side: an empty Vector for the setters, a repeated name where the last value wins, and a single update behaving as before.

@@ -4,7 +4,9 @@
  * as getProperties, getQualifiers, getProperty and getKeyValuePairs return clone() results instead
  * of the stored entries. setProperties and setQualifiers replace a whole table, while
  * updatePropertyValue, setProperty and updatePropertyValues only change the values of properties
- * that already exist. The instance's name is derived on demand: the key properties and the class
+ * that already exist. The methods that take a whole Vector (setProperties, setQualifiers and
+ * updatePropertyValues) either take effect completely or, when they throw, leave the instance as
+ * it was. The instance's name is derived on demand: the key properties and the class
  * name form a CIMObjectPath, and getName returns that path's string form.
  */
 package com.elbelio.truenorth.HiCommand.Base.Repository;
@@ -20,7 +22,9 @@
 
     /**
      * Values are cast back to CIMProperty on every read, so only CIMProperty objects may be stored
-     * here; m_qualifiers follows the same rule for CIMQualifier.
+     * here; m_qualifiers follows the same rule for CIMQualifier. When either table is replaced, the
+     * new one is filled aside and assigned only after every element has passed, so neither field
+     * ever refers to a partly filled table.
      */
     private CIMInHashVectortable m_properties;
 
@@ -108,7 +112,8 @@
 
     /**
      * Stores the given objects themselves, not clones, keyed by getName(); an empty Vector leaves
-     * no qualifiers.
+     * no qualifiers. If vec is null or holds anything but CIMQualifier objects, the call throws and
+     * the present qualifiers stay in place.
      */
     public void setQualifiers( Vector vec ) throws CIMException {
         if( vec == null ) {
@@ -119,26 +124,22 @@
         }
 
         Enumeration enu = vec.elements( );
-        String key;
-        // The old table is dropped before any element is checked, so a non-CIMQualifier element
-        // partway through leaves only the qualifiers before it.
-        m_qualifiers = new CIMInHashVectortable( );
+        // Filled aside: an exception inside the loop must leave m_qualifiers untouched.
+        CIMInHashVectortable checked = new CIMInHashVectortable( );
 
         while( enu.hasMoreElements( )) {
             Object obj = enu.nextElement( );
-            CIMQualifier qual;
-            if( obj instanceof CIMQualifier )
-                qual = ( CIMQualifier )obj;
-            else {
+            if( !( obj instanceof CIMQualifier )) {
                 log.outException( "setQualifiers", "KAPM02047-E",
                         "The type of class is invalid." );
                 throw new CIMException( "Invalid parameter is passed "
                         + "to a method.", vec );
             }
-            key = qual.getName( );
-            m_qualifiers.put( key, qual );
-
-        }
+            CIMQualifier qual = ( CIMQualifier )obj;
+            checked.put( qual.getName( ), qual );
+        }
+
+        m_qualifiers = checked;
     }
 
     public Vector getProperties( ) {
@@ -153,6 +154,11 @@
         return ret;
     }
 
+    /**
+     * Stores the given objects themselves, not clones, keyed by getName(); an empty Vector leaves
+     * no properties. If vec is null or holds anything but CIMProperty objects, the call throws and
+     * the present properties stay in place, and with them the path that getObjectPath builds.
+     */
     public void setProperties( Vector vec ) throws CIMException {
         if( vec == null ) {
             log.outException( "setProperties", "KAPM02017-E",
@@ -162,26 +168,23 @@
         }
 
         Enumeration enu = vec.elements( );
-        String key;
-        // As in setQualifiers, the table is replaced before checking, so a bad element leaves a
-        // partial table, and key properties that were dropped change what getObjectPath builds.
-        m_properties = new CIMInHashVectortable( );
+        // As in setQualifiers, filled aside so that a bad element cannot cost the instance its
+        // key properties.
+        CIMInHashVectortable checked = new CIMInHashVectortable( );
 
         while( enu.hasMoreElements( )) {
             Object obj = enu.nextElement( );
-            CIMProperty prop;
-            if( obj instanceof CIMProperty )
-                prop = ( CIMProperty )obj;
-            else {
+            if( !( obj instanceof CIMProperty )) {
                 log.outException( "setProperties", "KAPM02047-E",
                         "The type of class is invalid." );
                 throw new CIMException( "Invalid parameter is passed "
                         + "to a method.", vec );
             }
-            key = prop.getName( );
-            m_properties.put( key, prop );
-
-        }
+            CIMProperty prop = ( CIMProperty )obj;
+            checked.put( prop.getName( ), prop );
+        }
+
+        m_properties = checked;
     }
 
     public CIMProperty getProperty( String propName, String name ) {
@@ -256,8 +259,9 @@
     }
 
     /**
-     * Only null and emptiness are checked up front; elements are checked and applied one at a
-     * time, so a failure at element n leaves the earlier ones already applied.
+     * Applies every element as updatePropertyValue would, or none of them: all elements are checked
+     * before the first value is stored, and the first bad one in Vector order is reported. If a
+     * name occurs more than once, the last value wins.
      */
     public void updatePropertyValues( Vector vec ) throws CIMException {
         if( vec == null ) {
@@ -276,21 +280,25 @@
 
         Enumeration enu = vec.elements( );
         Object obj;
-
-        while( enu.hasMoreElements( )) {
-
+        // props holds the given elements, targets the stored property for each at the same index.
+        Vector props = new Vector( );
+        Vector targets = new Vector( );
+
+        // This pass only checks. Each element gets all its checks before the next one is looked
+        // at, so the first bad element decides which exception is thrown.
+        while( enu.hasMoreElements( )) {
             obj = enu.nextElement( );
-            if( obj instanceof CIMProperty )
-                ;
-            else {
+            if( !( obj instanceof CIMProperty )) {
                 log.outException( "updatePropertyValues", "KAPM02047-E",
                         "The type of class is invalid." );
                 throw new CIMException( "Invalid parameter is passed "
                         + "to a method.", vec );
             }
-            updatePropertyValue(( CIMProperty )obj );
-
-        }
+            targets.add( findUpdatable(( CIMProperty )obj ));
+            props.add( obj );
+        }
+
+        storeValues( props, targets );
 
     }
 
@@ -299,6 +307,16 @@
      * key flag; an unknown name is an error, so this never adds properties.
      */
     public void updatePropertyValue( CIMProperty prop ) throws CIMException {
+        CIMProperty me = findUpdatable( prop );
+        storeValue( me, prop.getName( ), prop.getValue( ));
+    }
+
+    /**
+     * Makes every check an update needs and changes nothing: prop must not be null, its name must
+     * exist here, and a key property must not be given a null value. Returns the stored property
+     * itself, not a clone, for storeValue or storeValues to work on.
+     */
+    private CIMProperty findUpdatable( CIMProperty prop ) throws CIMException {
         if( prop == null ) {
             log.outException( "updatePropertyValue", "KAPM02017-E",
                     "The parameter is null." );
@@ -327,8 +345,61 @@
             }
         }
 
-        me.setValue( prop.getValue( ));
+        return me;
+    }
+
+    /**
+     * Sets the value on a stored property and puts it back under the name. Nothing is checked
+     * here, so me must come from findUpdatable.
+     */
+    private void storeValue( CIMProperty me, String name, CIMValue value )
+            throws CIMException {
+        me.setValue( value );
         m_properties.put( name, me );
+    }
+
+    /**
+     * Stores the value of each element of props on the property at the same index of targets. If
+     * one of them cannot be stored, those already reached get their old values back and the
+     * failure goes on to the caller.
+     */
+    private void storeValues( Vector props, Vector targets )
+            throws CIMException {
+        int count = props.size( );
+        CIMValue[ ] oldValues = new CIMValue[ count ];
+        int i;
+
+        // All old values are read before the first one is replaced, so a property that is named
+        // twice still goes back to what it held before the call.
+        for( i = 0; i < count; i++ ) {
+            oldValues[ i ] = (( CIMProperty )targets.get( i )).getValue( );
+        }
+
+        i = 0;
+        try {
+            while( i < count ) {
+                CIMProperty prop = ( CIMProperty )props.get( i );
+                storeValue(( CIMProperty )targets.get( i ), prop.getName( ),
+                        prop.getValue( ));
+                i++;
+            }
+        } finally {
+            // i falls short of count only when element i could not be stored.
+            if( i < count )
+                restoreValues( props, targets, oldValues, i );
+        }
+    }
+
+    /**
+     * Puts the old values back for the elements from index last down to 0.
+     */
+    private void restoreValues( Vector props, Vector targets,
+            CIMValue[ ] oldValues, int last ) throws CIMException {
+        for( int i = last; i >= 0; i-- ) {
+            CIMProperty prop = ( CIMProperty )props.get( i );
+            storeValue(( CIMProperty )targets.get( i ), prop.getName( ),
+                    oldValues[ i ] );
+        }
     }
 
     /**
